The tab strip's decorations cannot be adjusted once the strip exists. The indicator thickness, bottom border thickness, border colour, divider width and divider height are all fixed in the constructor. Only the indicator and divider colours can be changed. A screen that wants a slimmer indicator, no bottom border, a differently tinted border, or no dividers at all has no way to get it short of replacing the class. The owner should be able to change each of these after construction, with the strip redrawing straight away. Today's defaults and today's appearance must stay exactly as they are when nothing is changed.

The strip currently reads all of its geometry from fields set once in the constructor. bottomBorderThickness is 2 dp and selectedIndicatorThickness is 8 dp, both truncated to whole pixels. dividerHeightRatio is fixed at 0.5. The divider stroke width is set directly on dividerPaint from 1 dp. bottomBorderColor is the theme foreground with alpha 0x26, and it is pushed into bottomBorderPaint once. Every one of these fields except the divider width is declared final, and the divider width does not even exist as a field; it lives only inside the paint.

By contrast, the colour side of the strip is already adjustable. setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer all exist and all call invalidate. The gap is therefore specific: the owner can recolour the indicator and dividers but cannot reshape anything, and cannot touch the border colour at all.

I want to add mutators for five properties: indicator thickness, border thickness, border colour, divider thickness and divider height ratio. Each one follows the pattern the colour setters already use. It stores the value, updates the paint when a paint carries it, and calls invalidate so the next frame reflects it.

That means the four existing fields lose their final modifier. A new int field for the divider thickness sits next to dividerHeightRatio. The constructor keeps computing the same defaults and assigns them to these fields.

Units need a decision. The constructor thinks in dp and multiplies by density. I could make the setters take dp too, but that would mean keeping density around. It would also fit poorly with the rest of the platform, where view setters conventionally take pixels and callers convert with TypedValue or resources. I am going with pixels, and I say so in each setter's comment. I am also extending the existing constructor comment so it is clear that the dp values there are only the starting point.

Bad input should be absorbed quietly rather than thrown on. The file already takes that approach in onDraw, where dividerHeightRatio is clamped to 0..1 before use. So the thickness setters apply Math.max(0, value), and the ratio setter applies the same min/max clamp at the point of setting. I am leaving the clamp in onDraw too; it costs nothing. A NaN ratio survives both Math.max and Math.min as NaN, but (int) of NaN times the height is 0, so it simply yields no dividers rather than anything worse.

Zero is where the design needs real care. For the indicator and the border, zero thickness makes drawRect's top equal its bottom, so nothing is painted and no extra handling is needed. Dividers are different. Android treats a paint stroke width of 0 as a hairline, which still draws one pixel. Setting the divider thickness to 0 would therefore not hide the dividers, even though that is the obvious meaning a caller would expect. So the divider loop in onDraw only runs when dividerThickness is greater than 0 and dividerHeightPx is greater than 0. The second condition also makes ratio 0 a clean way to turn dividers off.

That guard creates a trap for the defaults. Today the constructor passes (int) (1 * density) straight into setStrokeWidth. At density 0.75 that is 0, and today's dividers at that density are drawn as hairlines. With the new guard, a stored 0 would make those dividers vanish on low-density screens, which is a visible regression. The constructor therefore stores Math.max(1, (int) (1 * density)) instead. At density 0.75 that gives 1 px, which is what the hairline drew anyway. At density 1.5 it still gives 1 px, and at density 2.0 it gives 2 px, exactly as before. I am updating the stroke-width comment to say why the floor exists.

Two examples show the difference. Take a strip 48 px tall with the defaults. Before and after, dividerHeightPx is (int) (0.5 * 48) = 24 and separatorTop is 12. Each divider runs from y 12 to y 36 with the same stroke, so nothing changes there. Now call the new divider thickness setter with 0 on that strip. Under the present lines this is impossible. Even if a caller reached into the paint and set the stroke to 0, the loop would still draw 1-pixel hairlines from 12 to 36. Under the new lines, the loop is skipped and the strip shows only the indicator and border.

A second example concerns the indicator and border, and it relies on an ordering that is already documented. The border is drawn after the indicator and paints over its bottom rows. At density 2.0 the defaults are a 16 px indicator and a 4 px border, so 12 px of indicator stay visible. If a caller sets the indicator to 4 px and leaves the border at 4 px, the indicator is completely hidden. I am not changing the draw order, because that would alter today's look. The border setter's comment warns that a border at least as thick as the indicator covers it. Setting the border to 0 is the way to get a full-height indicator.

The border colour setter updates both bottomBorderColor and bottomBorderPaint. The field otherwise only seeds the paint, but keeping the two in step avoids a stale value if anything reads the field later. The setter does not touch customColorizer. Unlike the indicator and divider colour setters, which reset the custom colorizer because they replace the default colours, the border colour was never part of the colorizer. Clearing it here would be a surprising side effect.

A large indicator thickness, bigger than the strip's height, needs no special handling. drawRect simply receives a negative top and the canvas clips it. Divider thickness likewise has no upper bound. A wide stroke centred on child.getRight() just grows into both neighbouring tabs, which is the caller's choice.

Besides the fields, constructor and new setters, the class header comment needs a sentence. It currently describes the decorations as if only their colours vary, and it should now say that sizes and the border colour can be changed after construction. The loop comment in onDraw needs a line explaining why dividers are skipped when they would have no length or width. The remaining comments in onDraw stay true: the clamp, the 48 px example and the border-over-indicator note.

Tests should pin down four things. First, the untouched defaults at densities 0.75, 1.5 and 2.0 produce the same rectangles and lines as now, including the 1 px divider at 0.75. Second, divider thickness 0 or ratio 0 produces no drawLine calls. Third, negative thicknesses and out-of-range ratios are clamped rather than drawn inverted. Fourth, each setter triggers a redraw and the border colour reaches the paint.

@@ -4,7 +4,9 @@
  * neighbouring tabs. The owner reports scroll progress through setScrollPosition. onDraw then
  * slides the indicator and blends its colour toward the next tab as the offset grows. Colours come
  * from a custom colorizer when one is set, otherwise from the built-in DefaultTabColorizer.
- * Setting indicator or divider colours clears the custom colorizer.
+ * Setting indicator or divider colours clears the custom colorizer. The indicator and border
+ * thicknesses, the divider width and height ratio, and the border colour start from dp-based
+ * defaults and can be changed afterwards in pixels; each change redraws the strip.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -21,17 +23,18 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
+    private int dividerThickness;
 
     private final DefaultTabColorizer tabColorizer;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
 
     private int selectedPosition;
     private float positionOffset;
@@ -60,7 +63,7 @@
         tabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x20));
 
         // Sizes are in dp and scaled by density. At density 2.0 the border is 4 px and the
-        // indicator 16 px.
+        // indicator 16 px. These are only defaults; the setters below replace them in pixels.
         this.bottomBorderThickness = (int) (2 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
@@ -71,8 +74,11 @@
         // Dividers span half the strip's height and are centred vertically in onDraw.
         this.dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
-        // The stroke width is truncated to whole pixels, so density 1.5 gives 1 px.
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        // The stroke width is truncated to whole pixels, so density 1.5 gives 1 px. It never drops
+        // below 1 px: a width of 0 now hides the dividers, and at low densities the old 0 width
+        // drew a 1 px hairline anyway.
+        this.dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -93,6 +99,53 @@
     void setDividerColors(int... colors) {
         customColorizer = null;
         tabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the indicator under the selected tab. Negative values count as
+     * 0, which hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the border along the bottom of the strip. Negative values
+     * count as 0, which hides the border. The border is drawn over the indicator, so a border at
+     * least as thick as the indicator covers it completely.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom border. This does not affect a custom colorizer, which only
+     * supplies indicator and divider colours.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the dividers between tabs. 0 or less hides the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height, clamped to 0..1. 0 hides the
+     * dividers and 1 makes them span the full height.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
         invalidate();
     }
 
@@ -154,15 +207,19 @@
         // The border is drawn after the indicator, so it paints over the indicator's bottom rows.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
-        // With a height of 48 px and dividers 24 px tall, separatorTop is 12.
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // Draws childCount - 1 dividers, one at the right edge of each tab except the last.
-        // Divider i takes the colour for the tab on its left.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(colorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // Dividers are skipped entirely when they would have no length or no width, because a
+        // stroke width of 0 would still draw a 1 px hairline.
+        if (dividerHeightPx > 0 && dividerThickness > 0) {
+            // With a height of 48 px and dividers 24 px tall, separatorTop is 12.
+            int separatorTop = (height - dividerHeightPx) / 2;
+            // Draws childCount - 1 dividers, one at the right edge of each tab except the last.
+            // Divider i takes the colour for the tab on its left.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(colorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
